`RtmError.Exception` reports only the outermost throwable's class and message in its extra fields. When a failure is wrapped, analytics shows the wrapper and not what actually went wrong. The extra fields should also identify the innermost cause, and errors without a cause should report as today.

In `RtmError.Exception`, the JSON object takes `KEY_EXCEPTION_NAME` and `KEY_MESSAGE` straight from `exception` and never looks at `exception.cause`. If code catches an `IOException` and rethrows it inside an `IllegalStateException`, the fields describe only the `IllegalStateException`. Unrelated failures that share a wrapper then look alike in these fields.

I follow the cause chain to its end and put that throwable's class name and message under two new keys, `root_cause_name` and `root_cause_message`. Replacing the existing name and message with those of the root cause would be shorter, but it would change the meaning of fields that dashboards probably already query. Sending every level of the chain would give more detail, but it would need a nested structure, while these fields are flat. I keep this to the `Exception` kind, because it is the general-purpose report for caught throwables. `Network` and `Transaction` errors can be considered separately.

Take `IllegalStateException("init failed", IOException("timeout"))`. Today the object holds `java.lang.IllegalStateException` and `init failed`, and nothing mentions the timeout. With the new lines it keeps both values and also carries `java.io.IOException` and `timeout`. A plain `IOException("timeout")` has a null cause, so the sequence is empty, `lastOrNull()` returns null and neither new key is written.

A cause chain can be cyclic, for example when two exceptions name each other as cause, and an unbounded walk would then never finish while the error object is being created. I therefore stop after 20 causes. For a longer chain, the twentieth cause is reported instead of the true root. A root cause with a null message simply has no message entry, because `put` with null removes the key. Tests should pin down a chain of at least two causes, an exception without a cause, a root cause without a message, and a cyclic chain that still terminates.

@@ -45,6 +45,15 @@
             put(KEY_TIMESTAMP, System.currentTimeMillis().toString())
             put(KEY_EXCEPTION_NAME, exception.javaClass.canonicalName)
             put(KEY_MESSAGE, exception.message)
+            // A wrapper often hides the failure that matters, so the innermost cause is reported
+            // too. The depth limit keeps a cyclic cause chain from looping forever.
+            val rootCause = generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+            if (rootCause != null) {
+                put(KEY_ROOT_CAUSE_NAME, rootCause.javaClass.canonicalName)
+                put(KEY_ROOT_CAUSE_MESSAGE, rootCause.message)
+            }
             // org.json removes a key when put with null, so a null payload or message leaves no
             // entry at all.
             put(KEY_PAYLOAD, additional)
@@ -139,5 +148,14 @@
         const val KEY_ERROR_MESSAGE = "error_message"
 
         const val KEY_TIME_SPAN = "time_span"
+
+        const val KEY_ROOT_CAUSE_NAME = "root_cause_name"
+
+        const val KEY_ROOT_CAUSE_MESSAGE = "root_cause_message"
+
+        /**
+         * How many causes are followed before the last one reached is taken as the root.
+         */
+        const val MAX_CAUSE_DEPTH = 20
     }
 }
